The only dashboard profit we test is a loss. A dashboard that clamped profit at zero, or always printed a minus sign, would still pass. We want the dashboard checked with a combined profit above zero, made up of one losing and one earning project, and with revenue and expenses exactly equal.

All tests share one store, so these cases must hold in any run order. The existing loss case must also keep working when an earlier test has left a surplus behind. Its current checks on project count, expenses, revenue and profit should all stay.

The dashboard test seeds an expense of 1435.0, an expense with a null amount and a revenue of 200.5. It then reads both totals back from the server and asserts that `revenues < expenses`. After that it logs in and waits for the Projects, Expenses, Revenue and Profit figures. The assertion forces the combined profit to be negative, so this test can only ever look at a loss.

That leaves real mistakes undetected. A dashboard that showed `minOf(0.0, revenues - expenses)`, or one that put a minus sign in front of the absolute difference, would satisfy this test. A surplus would expose both mistakes. An exact balance is worth its own case as well, because it is the boundary between the two signs and the place where a stray "-0.0" could appear.

I cannot simply add a test with a large revenue next to the existing one. The header says all tests share one store, and the totals cover every test's rows. A surplus that one test leaves behind is therefore still there when the loss test runs, and that test only contributes 200.5 − 1435.0 = −1234.5. I do not want correctness to depend on the order in which JUnit picks the methods.

Suppose a surplus case leaves the store at a profit of 2500.5 and the loss test runs next. Under the present lines the combined profit becomes 2500.5 − 1234.5 = 1266.0, so `revenues < expenses` is false and the test fails before it logs in. With the new lines the test computes a gap of −1234.5 − 1266.0 = −2500.5 and adds an expense of 2500.5. The profit is then −1234.5 and the assertion holds.

So the piece I need is a helper that brings the profit of the whole store to a chosen value. `bringProfitTo` reads both totals, works out the gap to the target and adds one row to the given project: a revenue if the gap is positive, an expense if it is negative. When the gap is zero it adds nothing. On an otherwise empty store the loss test's own rows already make −1234.5, so no extra row appears there.

I considered clearing the store between tests instead. That would change the arrangement the header describes, and other tests probably rely on it too. I also considered fixing the method order, but that would only hide the dependency, and it would break again as soon as someone added another seeding test. Adding one balancing row uses only the existing `expense`, `revenue` and `total` helpers and leaves the shared store as it is.

The loss test keeps its three seeded rows, including the null amount, because that row is what shows that an unpriced expense counts as 0. The balancing step comes after those rows and before the totals are read, so the expected figures include the balancing row. The assertion `revenues < expenses` stays as it is. Only its comment has to change, since the reason the profit is negative is now the balancing and no longer the hope that other rows do not outweigh this test's own.

For the surplus I use two projects, because a sum across a losing and an earning project says more than a single profitable one. The losing project makes 120.5 − 990.0 = −869.5 and the earning one makes 3680.0 − 310.0 = 3370.0, which together give 2500.5. The test then brings the store to that same 2500.5 and asserts `revenues > expenses`. `waitForFigure` compares the entire text, so on such a store the Profit figure has to read exactly "2500.5", with no sign and no rounding.

The balanced case needs more care, because a dashboard that has not loaded anything yet may well show 0.0 as its profit. Waiting for the Profit figure alone could then succeed too early. The test therefore seeds an expense and a revenue of 415.5 each, so that both totals are well above zero, and the wait for Profit comes after the waits for Expenses and Revenue. The loss test already waits in that order, and I keep it for a stated reason now.

Three tests would otherwise repeat the same four waits, so I move them into `waitForFigures`, which takes the two totals and reads the project count from the server itself. The project count is still read between login and the first wait, and none of the four checks is lost. The totals stay as local values in each test, because each test also asserts something about them before it logs in.

Floating point matters for the balanced case. The amounts in these tests are whole or half units, which a Double represents exactly, so the sums are exact and the difference is exactly 0.0. I assert that with a tolerance of 0.0, because a leftover such as 1.0E-13 would mean the test was no longer looking at a balance. If tests in other classes seed amounts with cents into the same store, this assertion could fail, and that still has to be checked.

The other thing to check is whether any test elsewhere assumes that the store always runs at a loss, since the surplus case can now leave it at 2500.5. Tests that read their expected totals back from the server should not be affected. I also extend the header comment, so that the next person who needs a particular profit knows to close the gap with a row and does not rely on the amounts of their own test alone.

@@ -2,7 +2,9 @@
  * Seeds the REST replacement over HTTP as the fixed student account, then logs in through the app
  * and waits for the data to show on the dashboard, on a project's tabs and on the drawer's
  * screens. All tests share one store, so names carry a per-test stamp, while counts and totals are
- * read back from the server after seeding and so include every test's rows.
+ * read back from the server after seeding and so include every test's rows. A test that needs the
+ * combined profit at a certain value adds a row that closes the gap, so the tests can run in any
+ * order.
  */
 package com.example.wezesha
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import com.google.gson.JsonParser
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
@@ -56,6 +59,16 @@
         post("expenses/expense/", """{"expense_project":$project,"description":"$description","amount":$amount}""")
     private fun revenue(project: String, description: String, amount: Double) =
         post("revenues/revenue/", """{"revenue_project":$project,"description":"$description","amount":$amount}""")
+    /**
+     * Brings the profit over every test's rows to target by adding one row to the project, a
+     * revenue or an expense; adds none when the profit is there already. The sums are exact as long
+     * as all amounts are whole or half units, as they are in this class.
+     */
+    private fun bringProfitTo(project: String, target: Double) {
+        val gap = target - (total("revenues/revenue/") - total("expenses/expense/"))
+        if (gap > 0) revenue(project, "Balancing sale $run", gap)
+        if (gap < 0) expense(project, "Balancing cost $run", -gap)
+    }
     /** Σ amount over every row (other tests' too), a null amount counting as 0. */
     private fun total(path: String) = all(path).asJsonArray.sumOf { row -> row.asJsonObject["amount"].let { if (it == null || it.isJsonNull) 0.0 else it.asDouble } }
 
@@ -65,6 +78,17 @@
      */
     private fun waitForFigure(label: String, value: Any) = compose.waitUntil(15_000) {
         compose.onAllNodes(hasText(value.toString()) and hasAnySibling(hasText(label))).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits for the dashboard's four figures. Profit comes last: a dashboard that has loaded nothing
+     * yet may show 0.0 there, so the two totals it is made of must be on screen first.
+     */
+    private fun waitForFigures(expenses: Double, revenues: Double) {
+        waitForFigure("Projects", all("projects/projects/").asJsonArray.size())
+        waitForFigure("Expenses", expenses)
+        waitForFigure("Revenue", revenues)
+        waitForFigure("Profit", revenues - expenses)
     }
 
     private fun openProjects() {
@@ -86,17 +110,46 @@
         expense(farm, "Seed $run", 1435.0)
         expense(farm, "Unpriced $run", null)
         revenue(farm, "Maize $run", 200.5)
+        // This test alone adds 200.5 − 1435.0 = −1234.5 of profit; because the totals cover every
+        // test's rows and another test may have left a surplus, the combined profit is brought to
+        // that value too.
+        bringProfitTo(farm, -1234.5)
         val expenses = total("expenses/expense/")
         val revenues = total("revenues/revenue/")
-        // This test alone adds 200.5 − 1435.0 = −1234.5 of profit; because the totals cover every
-        // test's rows, this check makes sure the combined profit the dashboard shows is really
-        // negative.
         assertTrue(revenues < expenses)
         logIn("student@wezesha.test", "student123")
-        waitForFigure("Projects", all("projects/projects/").asJsonArray.size())
-        waitForFigure("Expenses", expenses)
-        waitForFigure("Revenue", revenues)
-        waitForFigure("Profit", revenues - expenses)
+        waitForFigures(expenses, revenues)
+    }
+
+    @Test
+    fun dashboardShowsAPositiveProfitOverALosingAndAnEarningProject() {
+        val losing = project("Ranch $run")
+        expense(losing, "Fodder $run", 990.0)
+        revenue(losing, "Hides $run", 120.5)
+        val earning = project("Vineyard $run")
+        expense(earning, "Trellis $run", 310.0)
+        revenue(earning, "Grapes $run", 3680.0)
+        // The two projects make −869.5 + 3370.0 = 2500.5 between them.
+        bringProfitTo(earning, 2500.5)
+        val expenses = total("expenses/expense/")
+        val revenues = total("revenues/revenue/")
+        assertTrue(revenues > expenses)
+        logIn("student@wezesha.test", "student123")
+        waitForFigures(expenses, revenues)
+    }
+
+    @Test
+    fun dashboardShowsAZeroProfitWhenRevenueEqualsExpenses() {
+        val farm = project("Fallow $run")
+        // Both totals are well above 0, so their figures cannot be mistaken for an empty dashboard.
+        expense(farm, "Fencing $run", 415.5)
+        revenue(farm, "Hay $run", 415.5)
+        bringProfitTo(farm, 0.0)
+        val expenses = total("expenses/expense/")
+        val revenues = total("revenues/revenue/")
+        assertEquals(0.0, revenues - expenses, 0.0)
+        logIn("student@wezesha.test", "student123")
+        waitForFigures(expenses, revenues)
     }
 
     @Test
